A checkbox row can carry a sub-label, but its wording is fixed when the row is built. When the user ticks or clears the box, the explanation underneath stays the same and may no longer fit the choice. Let a row optionally supply different sub-label wording for its checked state, including none at all. The row should show the right wording when it is bound and as soon as it is tapped, before the host is told. Two rows that differ in this wording must not count as equal. Rows that do not supply it must look and behave as they do today.

CheckBoxItemData has one sub-label, a val that defaults to an empty string, next to isChecked, which is a var because click handlers write the view's state back into it. So the row's state can change during its life, but the text that explains the state cannot. The bind code copies data.subLabel into tvSubLabel and decides visibility from data.subLabel.isNotEmpty(), and neither expression looks at isChecked.

The tap path has the same gap. updateCheckBoxState reads the box, stores the result in data.isChecked, and then asks onClickListenerProvider for a listener. Nothing there touches tvSubLabel. A row whose explanation depends on the choice would therefore need its host to implement CheckBoxItemListener and supply a replacement item with another sub-label, just to change a sentence. The row already knows its own state, so it is the better place for this.

Take a row with subLabel = "No copy is sent" and isChecked = false. At present, binding shows "No copy is sent". After a tap, data.isChecked is true and the box is ticked, but the text still reads "No copy is sent", which is now wrong. Binding the same item again does not help, because the bind code reads the same subLabel.

I want a second, optional text for the checked state, so I will add checkedSubLabel to CheckBoxItemData. Its type is String? with null as the default, rather than String with an empty default. The two cases mean different things: null says the row has only one wording, and an empty string says the sub-label should disappear once the box is ticked. With an empty default, every row that sets only subLabel would lose its text when checked.

The parameter goes last, after checkBoxType, so Kotlin calls that pass arguments by position keep their meaning. The refund view model and the payment presenter build their data with a named checkBoxType and, since they know nothing of the new text, they get null. For them the wording resolves to subLabel in both states, which is what the bind code shows now.

The choice between the two texts belongs in one place, because both binding and tapping need it. I will put it on the data class as a computed property, currentSubLabel, which returns checkedSubLabel ?: subLabel when isChecked is true and subLabel otherwise. It has a getter and no stored value, since isChecked can change after construction and a value computed once would go stale in exactly the way I am trying to fix.

An alternative is to make subLabel a var and let the host's listener overwrite it. That would leave the view unchanged until somebody binds it again, and it would repeat the same logic in every host. Passing a function from Boolean to String is more flexible, but functions are awkward to compare, and this item compares its fields in equals. Two plain strings cover a two-state control and compare by value.

On the view side, a small bindSubLabel helper sets the text and the visibility together from currentSubLabel. Keeping the two calls together matters because the text can now go from empty to non-empty on a tap. With subLabel = "" and checkedSubLabel = "A copy is sent to the guest", an unchecked row hides tvSubLabel, and a tap has to make it visible as well as fill it. Updating only the text would leave it hidden. The helper uses the same setVisible call with View.GONE that the bind code uses, so a row without a sub-label should be hidden just as before.

Order matters in two places. In updateCheckBoxState the helper has to run after data.isChecked is assigned, because currentSubLabel reads the data and not the checkbox. It should also run before the listener is called, since a host may rebuild its list from onCheckedChanged, and the row should already be consistent by then. In onBindViewHolder the position is less delicate: the helper reads data.isChecked, so it does not matter that the checkbox itself is set a few lines later.

With the new code, a row with subLabel = "No copy is sent" and checkedSubLabel = "A copy is sent to the guest" starts unchecked and shows the first text. A tap stores true, currentSubLabel becomes the second text, and the helper displays it before the host hears about the change. A second tap stores false and brings the first text back. If the row is bound again while it is checked, for example after scrolling, it shows the second text, because binding uses the same property. A row with checkedSubLabel = null gives "No copy is sent" in each of these steps.

Equality needs attention. equals compares key, subLabel, isChecked and isEnabled, so two items that differ only in the checked wording would count as equal. I compare the raw checkedSubLabel and not currentSubLabel. Two unchecked rows with different checked wordings look identical at that moment, but their click handlers hold different data. If the list probably skips rebinding for equal items, the old handler would stay attached and show outdated wording on the next tap. hashCode has to take in the same field, and calling hashCode() on a null String? is safe in Kotlin and gives 0. Two rows that both leave the text unset still compare as they do now, since null equals null.

Several comments become incomplete with this. The header describes a single optional sub-label and lists what equality covers, and the hashCode comment speaks of four fields where there will be five. The data class comment should explain the difference between null and an empty string, because that is the one part of the feature a caller could easily get wrong.

Tests on the data class can pin down currentSubLabel without any views: null in both states, a distinct text in both states, and an empty string that yields an empty result only when checked. A test of the item should check that differing checkedSubLabel values make two unchecked items unequal, and that equal items share a hash. A view test should tap both the box and the label, confirm text and visibility in each direction, and have a listener read tvSubLabel inside onCheckedChanged to fix the order. One more case should bind a view that last showed a checked row to an unchecked one, so that no wording leaks between rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox row with a label and an optional sub-label, keeping its data's isChecked in
- * step with the view. Tapping either the checkbox or the label writes the new state into the data.
- * When the host's listener implements the nested interface, it also reports that state. Equality
- * covers key, sub-label, checked and enabled state.
+ * step with the view. The sub-label may have its own wording for the checked state. Tapping either
+ * the checkbox or the label writes the new state into the data and refreshes the sub-label. When
+ * the host's listener implements the nested interface, it also reports that state. Equality covers
+ * key, both sub-label wordings, checked and enabled state.
  */
 package com.torvino.littlehotelier.view.item
 
@@ -21,12 +22,23 @@
 class CheckBoxItem(val data: CheckBoxItemData) :
     ItemModel(DraftTextBuilder.build(CheckBoxItem::class.java.simpleName, data.key), false, R.layout.list_item_check_box) {
     interface CheckBoxItemListener {
+        /**
+         * Called after a tap. By then the item's data and the sub-label on screen already match
+         * isChecked.
+         */
         fun onCheckedChanged(item: CheckBoxItem, isChecked: Boolean)
     }
 
     /**
      * isChecked is a var because click handlers write the view's state back into it. The label
      * falls back to the key.
+     *
+     * checkedSubLabel replaces subLabel while the box is checked:
+     * - null means the row has one wording, and subLabel is shown in both states.
+     * - An empty string hides the sub-label while the box is checked.
+     *
+     * To show a sub-label only while the box is checked, leave subLabel empty and set
+     * checkedSubLabel.
      */
     data class CheckBoxItemData(
         val key: String,
@@ -35,7 +47,19 @@
         var isChecked: Boolean = false,
         val isEnabled: Boolean = true,
         val checkBoxType: CheckBoxType = CheckBoxType.NONE,
-    )
+        val checkedSubLabel: String? = null,
+    ) {
+        /**
+         * The sub-label for the present checked state, empty when there is none to show. It is
+         * computed on each read because isChecked can change after construction.
+         */
+        val currentSubLabel: String
+            get() = if (isChecked) {
+                checkedSubLabel ?: subLabel
+            } else {
+                subLabel
+            }
+    }
 
     /**
      * Tags which option a checkbox row stands for, and NONE is the default.
@@ -56,8 +80,7 @@
     ) {
         val binding = CheckboxPairBinding.bind(viewHolder.itemView)
         binding.tvLabel.text = data.label
-        binding.tvSubLabel.text = data.subLabel
-        binding.tvSubLabel.setVisible(View.GONE, data.subLabel.isNotEmpty())
+        bindSubLabel(binding)
         // Every bind rewrites the checked and enabled state, so a reused view never shows a
         // previous row's values.
         binding.checkBox.isChecked = data.isChecked
@@ -75,6 +98,17 @@
         }
     }
 
+    /**
+     * Sets the sub-label's text and visibility together, since a tap can turn an empty sub-label
+     * into a non-empty one and back. Reads the state from data, so data.isChecked must be up to
+     * date before this is called.
+     */
+    private fun bindSubLabel(binding: CheckboxPairBinding) {
+        val subLabel = data.currentSubLabel
+        binding.tvSubLabel.text = subLabel
+        binding.tvSubLabel.setVisible(View.GONE, subLabel.isNotEmpty())
+    }
+
     private fun updateCheckBoxState(
         binding: CheckboxPairBinding,
         onClickListenerProvider: () -> ClickListener?,
@@ -83,6 +117,9 @@
         // flipped. For example, tapping an unchecked box writes true into data and sends true.
         val isChecked: Boolean = binding.checkBox.isChecked
         data.isChecked = isChecked
+        // The sub-label is refreshed before the listener runs, so the row is already consistent
+        // if the host rebuilds its list in response.
+        bindSubLabel(binding)
 
         val clickListener = onClickListenerProvider()
         if (clickListener is CheckBoxItemListener) {
@@ -91,7 +128,8 @@
     }
 
     /**
-     * The label and checkBoxType are not part of equality.
+     * The label and checkBoxType are not part of equality. checkedSubLabel is compared even while
+     * the box is unchecked, because the next tap would show it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +138,7 @@
 
         if (data.key != other.data.key) return false
         if (data.subLabel != other.data.subLabel) return false
+        if (data.checkedSubLabel != other.data.checkedSubLabel) return false
         if (data.isChecked != other.data.isChecked) return false
         if (data.isEnabled != other.data.isEnabled) return false
 
@@ -107,12 +146,13 @@
     }
 
     /**
-     * Combines the same four fields that equals compares, on top of the superclass hash.
+     * Combines the same five fields that equals compares, on top of the superclass hash.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + data.key.hashCode()
         result = 31 * result + data.subLabel.hashCode()
+        result = 31 * result + data.checkedSubLabel.hashCode()
         result = 31 * result + data.isChecked.hashCode()
         result = 31 * result + data.isEnabled.hashCode()
         return result
